Thrown objects from the gravity gun hit without any weight. A thrown block or mob passes through whatever it strikes at full speed. The target is not pushed. The same target can be struck again on every later tick it still overlaps. The player who made the throw can be caught by their own projectile.

Each throw should strike a given target at most once and never the thrower. Struck targets should be knocked along the direction of the throw, and each target hit should take speed out of the thrown object. That makes impacts feel physical and keeps damage from stacking up across ticks.

The tick handler runs on the server for every entity tagged GravityGunHeld. Once the entity's speed, measured as the length of its delta movement, exceeds COLLISION_MIN_SPEED (2.0 blocks per tick), it collects living entities and dragon parts in a box. The box is the union of the current and previous-tick bounding boxes, inflated by 0.3. It then works out a damage figure and calls hurt on each of them. Damage is deduplicated through damagedTargets, but that set is created fresh inside the speed branch on every tick. The comment "once per impact" really means once per tick. Nothing remembers who was struck earlier in the same flight.

That causes three problems of the same kind. First, a fast projectile that overlaps a target for several consecutive ticks calls hurt on it each of those ticks. Invulnerability frames probably soften this, but the damage figure changes from tick to tick, so a higher value inside the frames still lands the difference. Second, apart from dead and non-damageable entities, the filter passed to getEntities excludes only the moving entity itself. The thrower, resolved from GravityGunThrower, is only used to credit the damage source. If the thrower ends up inside the swept box, they take the full impact. Third, striking something has no consequence for either side. The projectile keeps its delta movement untouched and the target receives only whatever reaction hurt gives it. The gravity gun's selling point is physical throwing, and this is where that feeling is lost.

I want the impact itself to carry momentum. A target that is actually damaged gets knocked back along the throw's horizontal direction, with a strength that grows with speed above the threshold. The projectile loses a fixed fraction of its speed for each target it damaged in that tick. Each target is remembered for the rest of the flight so it is not struck again, and the thrower is skipped outright.

The memory has to outlive a single tick, and the handler already keeps per-flight state in persistent data (GravityGunPrevX/Y/Z). So I store the struck targets there too, under a new key GravityGunHitTargets, as a list of UUID strings. A ListTag of StringTag read with Tag.TAG_STRING is the natural shape for that. The code already parses a UUID from a string for the thrower and tolerates a malformed value. I follow the same pattern when reading the list back, in a small helper that skips bad entries. Storing the UUID of the resolved target, not of the hit entity, matters for the dragon. resolveLivingTarget maps any EnderDragonPart to its parentMob, so all parts share one record, and hitting the tail does not reopen the head.

I considered keeping hit state in a static map keyed by entity. That would not survive a chunk unload or a restart, and it would need its own cleanup when the entity dies. Persistent data is cleared by the landing branch the handler already has, so I only need to add one remove there and adjust the comment that lists what landing clears. A new key leaves the existing keys and their meaning unchanged, so saved entities keep loading as before. One thing still to check is how the gun sets up a new throw. If it can re-tag an entity that is still in the air without it landing first, the old list would carry over into the new throw. Today that seems probable only for a mid-air re-grab.

A target is recorded only when hurt returns true. If it returns false, for a creative player or a target still inside its invulnerability frames, the projectile has not really struck it. It is fair to let a later tick try again while the object is still fast. damagedTargets stays as the per-tick guard, so two dragon parts in the same box still produce one attempt on the dragon in that tick.

For knockback I use LivingEntity.knockback. It pushes the entity away from the direction it is given, so the throw's horizontal motion is passed negated, as -motion.x and -motion.z. It normalises that vector itself and applies the target's knockback resistance. The strength is 0.5 plus half of the speed above the threshold, capped at 3.0. I skip the push when the horizontal motion is essentially zero (below 1.0E-4), because a vertical drop has no meaningful direction to push along. I also skip it for the EnderDragon, which the rest of the file already treats specially. I set hurtMarked on the target so the new velocity reaches the client at once; players in particular rely on that.

The momentum loss is a multiplication of the delta movement by 0.6 raised to the number of successful hits in the tick. Because it is read once as motion before the loop, the knockback direction and the scale both use the pre-impact velocity, and hitting two targets in the same tick scales by 0.36, not by a compounding re-read. I set hurtMarked on the thrown entity as well. A falling block's velocity would otherwise reach clients only with the tracker's periodic update, and the slowdown would look delayed.

Here is an example. Take a falling block with hardness 1.5 moving at 3.5 blocks per tick. The base damage is 6, and since speed minus 2 is 1.5 (more than 1.0) it gains 3 more, for 9. Today it hurts every target in the box for 9 and flies on at 3.5. On each following tick with the target still in the box it calls hurt again. Under the new lines it hurts the target once and knocks it back with strength 1.25. Its speed drops to 2.1, still above the threshold. If it then hits a second target, that one also takes the hit at the new speed, and the projectile drops to 1.26. From then on the speed branch no longer runs and no further impacts happen.

A second example is a mob thrown at 3.0 blocks per tick. The damage is 8 plus 25 times 1.0, which is 33, for every target in the box, and today that includes the thrower if they are in it. With the change the thrower is skipped because the resolved target equals thrower. Every other target is struck once with knockback strength 1.0, and the mob continues at 1.8, below the threshold, so it can no longer hurt anything on that flight. The thrower is only known when GravityGunThrower holds a valid UUID of a loaded entity. When it does not, thrower stays null and nothing is excluded, which is no worse than today.

The structure stays the same otherwise. The speed check, the damage formulas, the damage source with its fallback to the entity itself, and the storing of previous positions at the end of the tick are all untouched. Only the loop that applies damage grows, plus the landing cleanup, a few constants for the tuning values, the imports for the NBT types and Vec3, and the helper that reads the list.

A test should pin down several behaviours. A target overlapping the swept box for two consecutive fast ticks takes hurt once. A target whose hurt returns false is not recorded and can be struck on a later tick. The thrower, when resolvable, is never damaged. Hitting two dragon parts counts as one entry for the dragon and applies no knockback to it. Landing removes GravityGunHitTargets along with the position keys. The projectile's delta movement is scaled by 0.6 per successful hit, and the knockback direction follows the throw's horizontal motion.

@@ -6,6 +6,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -15,12 +19,20 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
 public class GravityGunEntityTickProcedure {
+
+    /** Fraction of its speed a thrown entity keeps for each target it strikes. */
+    private static final double IMPACT_SPEED_RETENTION = 0.6D;
+    /** Upper bound for the knockback given to a struck target. */
+    private static final double MAX_IMPACT_KNOCKBACK = 3.0D;
+    /** Persistent list of the UUIDs a throw has already struck. */
+    private static final String HIT_TARGETS_KEY = "GravityGunHitTargets";
 
     /**
      * Runs after every entity tick, on the server only, and acts only on entities tagged
@@ -41,18 +53,19 @@
             } else {
                 isOnGround = entity.onGround();
             }
-            // Landing ends the hold. The tag and stored positions are cleared, so later ticks
-            // ignore the entity, and falling blocks are also discarded.
+            // Landing ends the hold. The tag, stored positions and the record of struck targets
+            // are cleared, so later ticks ignore the entity, and falling blocks are also discarded.
             if (isOnGround) {
                 // Entity has landed, remove the tag and discard if it's a falling block
                 entity.getPersistentData().remove("GravityGunHeld");
                 if (entity instanceof FallingBlockEntity) {
                     entity.discard();
                 }
-                // Clear stored position data
+                // Clear stored position data and the targets struck during this throw
                 entity.getPersistentData().remove("GravityGunPrevX");
                 entity.getPersistentData().remove("GravityGunPrevY");
                 entity.getPersistentData().remove("GravityGunPrevZ");
+                entity.getPersistentData().remove(HIT_TARGETS_KEY);
                 return;
             }
 
@@ -113,15 +126,41 @@
                     damage = 8.0F + ((speed - COLLISION_MIN_SPEED) * 25.0F);
                 }
 
-                // Damage all collided entities once per impact and include dragon parts.
+                // Damage each collided entity at most once per throw, never the thrower, and
+                // include dragon parts. Targets struck on earlier ticks of this throw are skipped.
+                CompoundTag data = entity.getPersistentData();
+                ListTag hitList = data.getList(HIT_TARGETS_KEY, Tag.TAG_STRING);
+                Set<UUID> previouslyHit = readHitTargets(hitList);
+
+                Vec3 motion = entity.getDeltaMovement();
+                double horizontalSpeed = motion.horizontalDistance();
+                double knockbackStrength = Math.min(0.5D + (speed - COLLISION_MIN_SPEED) * 0.5D, MAX_IMPACT_KNOCKBACK);
+                int hits = 0;
                 Set<LivingEntity> damagedTargets = new HashSet<>();
                 for (Entity hitEntity : nearbyEntities) {
                     LivingEntity target = resolveLivingTarget(hitEntity);
-                    if (target == null || !damagedTargets.add(target))
+                    if (target == null || target == thrower || previouslyHit.contains(target.getUUID())
+                            || !damagedTargets.add(target))
                         continue;
                     // The part itself is hurt, not the parent, so the dragon's part damage
-                    // handling applies.
-                    hitEntity.hurt(impactSource, damage);
+                    // handling applies. Only a hit that lands is recorded.
+                    if (!hitEntity.hurt(impactSource, damage))
+                        continue;
+                    hits++;
+                    hitList.add(StringTag.valueOf(target.getUUID().toString()));
+                    // Push the target along the throw. knockback() pushes away from the given
+                    // direction, so the horizontal motion is passed negated. Dragons are not pushed.
+                    if (horizontalSpeed > 1.0E-4D && !(target instanceof EnderDragon)) {
+                        target.knockback(knockbackStrength, -motion.x, -motion.z);
+                        target.hurtMarked = true;
+                    }
+                }
+
+                if (hits > 0) {
+                    data.put(HIT_TARGETS_KEY, hitList);
+                    // Each struck target takes some of the momentum out of the throw.
+                    entity.setDeltaMovement(motion.scale(Math.pow(IMPACT_SPEED_RETENTION, hits)));
+                    entity.hurtMarked = true;
                 }
             }
 
@@ -146,4 +185,18 @@
         }
         return hitEntity instanceof LivingEntity living ? living : null;
     }
+
+    /**
+     * Reads the ids of the targets a throw has already struck. Malformed entries are skipped.
+     */
+    private static Set<UUID> readHitTargets(ListTag hitList) {
+        Set<UUID> ids = new HashSet<>();
+        for (int i = 0; i < hitList.size(); i++) {
+            try {
+                ids.add(UUID.fromString(hitList.getString(i)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return ids;
+    }
 }
